When sharing several recognition images to Facebook, one bad image ruins the whole share. If a single URL fails or returns something that is not an image, every image already downloaded is thrown away and the user sees only the error toast. A server that stops responding can hold the progress dialog open indefinitely.

Images that load should still be shareable. When some are missing, tell the user how many loaded and let them share the rest or cancel quietly. Give up on an unresponsive server after a reasonable wait. If nothing loads, keep the current error toast.

The download step in getImagesFromUrl is a single chain: it filters out empty entries, then maps each remaining URL to a decoded bitmap that has gone through changeBackgroundColorToWhite. There is no error handling inside the map lambda. The first exception therefore leaves the whole chain, and the only thing that catches it is the catch around the entire operation. As the header comment says, any exception during download shows an error toast instead of a share.

Take a list of three URLs where the second one answers with a 404. Today the first image is downloaded and converted, then getInputStream throws for the second one, the first bitmap is discarded, and the third URL is never requested. With the new loop, the failure of the second image is caught and logged, the third is still fetched, and urlBitmaps holds two bitmaps against three entries in urls. The user is then told that only 2 of 3 images could be loaded and decides what to do.

The second way to fail is quieter. BitmapFactory.decodeStream returns null when the data is not an image, for example when a server sends an HTML error page with a success status. That null goes straight into changeBackgroundColorToWhite, which probably throws on it. I want this case to be an ordinary load failure, so downloadBitmap turns a null decode result into an IOException. For a list with only that one URL, the outcome is still the error toast, because zero of one images loaded and the new check throws.

The third problem is time. The connection is opened without a connect or read timeout, and URLConnection waits indefinitely by default. Catching exceptions per image does not help if a dead server never produces one, so timeouts belong to the same change. I set both to 15 seconds. The read timeout limits each wait for data and not the whole transfer, so a large image on a slow but steady connection still completes. An image whose server goes silent for longer than that now counts as missing, which is a deliberate difference from today.

Introducing a read timeout makes me look harder at how the stream is consumed. Decoding directly from the network stream means that a timeout occurs inside the decoder, which probably swallows the read error and could hand back nothing or a partly filled picture. I prefer to read all the bytes first and decode them afterwards with decodeByteArray. A timeout in the middle of the transfer then surfaces as an exception from readBytes and the image is skipped cleanly. The cost is holding the compressed bytes in memory for a moment, which is small compared with the decoded bitmap.

What to do with an incomplete set is the main design choice. The simplest option is to share whatever loaded and show a toast about the rest. I reject it because the Facebook dialog opens immediately afterwards, so the toast is easy to miss, and the user could publish a post without noticing that a picture is absent. Asking first costs one tap, and only when something went wrong. When every image loads, no question appears and sharing goes ahead directly.

I write the question as a suspending function, confirmPartialShare, instead of calling sharePhotos from a button listener. The comment above the sharePhotos call says that exceptions from building or showing the share dialog are handled by the catch below. A listener would run outside that try block, and such an exception would then escape it. By suspending until the user answers, the call to sharePhotos stays where it is and the comment remains true. The same catch also covers a failure to show the question itself.

The continuation has to be resumed exactly once per answer. The positive button resumes it with true, the negative button with false, and the cancel listener handles the back button and taps outside the dialog. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog so that it does not outlive its activity. The appcompat AlertDialog needs a matching theme, and the context is already required to be an AppCompatActivity.

Cancellation also matters in the loop. With an exception handler around each image and a timeout that may expire for each one, a long list could keep the IO thread busy well after the user has left. I therefore call ensureActive at the start of each iteration, outside the inner try, so that the CancellationException is not mistaken for a failed image and ends the loop at once. A blocking read that is already in progress still has to finish or time out first.

I keep the downloads sequential. Fetching in parallel would shorten the wait when several servers are dead, but it would also put several full-size images through decoding and conversion at the same time. One after another also preserves the list order without extra work. The price is that several unresponsive URLs add their timeouts together, which I accept because the wait is now finite.

An empty list deserves attention, because zero loaded images is not always a failure. If urlArr contains no usable entries, both sizes are zero, the comparison is false, and sharePhotos receives an empty list just as it does today. Only a list that had URLs and produced no bitmaps throws. The bottom sheet that calls getImagesFromUrl with an image list and a progress dialog needs no change, since the signature stays the same.

Tests should fix the boundaries between these outcomes: all images load and no question appears; one of three fails and the question reports 2 of 3; declining it ends without a share and without an error toast; every image fails and the error toast appears. It is also worth checking that a response that is not an image counts as missing, that the bitmaps keep their list order around a gap, and that a silent server is abandoned. The header comment needs updating as well, since a failed download no longer always leads to the toast.

@@ -3,8 +3,9 @@
  * each through changeBackgroundColorToWhite, then hands the bitmaps to the Facebook ShareDialog as
  * one photo post with a fixed hashtag. The context must be an AppCompatActivity: getImagesFromUrl
  * casts it to that type and sharePhotos casts it to Activity. The progress dialog is shown before
- * the downloads start and dismissed before sharing. Any exception during download or dialog setup
- * shows an error toast instead of a share.
+ * the downloads start and dismissed before sharing. An image that cannot be loaded is left out, and
+ * the user is asked before an incomplete set is shared. If none of the images loads, or the dialog
+ * setup throws, an error toast is shown instead of a share.
  */
 package com.welneLia.kotlin.utility
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -27,12 +29,21 @@
 import com.facebook.share.widget.ShareDialog
 import com.welneLia.R
 import com.welneLia.utils.customCalendarFragment.utils.changeBackgroundColorToWhite
+import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FacebookSharing(private val context: Context) {
+	private companion object {
+		const val CONNECT_TIMEOUT_MS = 15_000
+		const val READ_TIMEOUT_MS = 15_000
+	}
+
 	private fun sharePhotos(photos: List<Bitmap>) {
 		val sharePhotos = photos.map { image ->
 			SharePhoto.Builder()
@@ -74,6 +85,33 @@
 		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
 	}
 
+	// Throws if the server does not answer in time or if the data is not an image.
+	private fun downloadBitmap(url: String): Bitmap {
+		val connection = URL(url).openConnection()
+		connection.connectTimeout = CONNECT_TIMEOUT_MS
+		connection.readTimeout = READ_TIMEOUT_MS
+
+		// All bytes are read before decoding, so that a broken transfer throws here instead of
+		// reaching the decoder as a truncated image. The use block closes the stream.
+		val bytes = connection.getInputStream().use { stream -> stream.readBytes() }
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+			?: throw IOException("The downloaded data is not an image")
+	}
+
+	// Suspends until the user answers. Closing the question without a choice counts as a no.
+	private suspend fun confirmPartialShare(loaded: Int, total: Int): Boolean =
+		withContext(Dispatchers.Main) {
+			suspendCancellableCoroutine { continuation ->
+				val dialog = AlertDialog.Builder(context)
+					.setMessage("Only $loaded of $total images could be loaded. Share without the missing ones?")
+					.setPositiveButton("Share") { _, _ -> continuation.resume(true) }
+					.setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+					.setOnCancelListener { continuation.resume(false) }
+					.show()
+				continuation.invokeOnCancellation { dialog.dismiss() }
+			}
+		}
+
 	fun getImagesFromUrl(urlArr: ArrayList<String>, progressDialog: ProgressDialog) {
 		(context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
 			try {
@@ -81,17 +119,29 @@
 					progressDialog.show()
 				}
 				// Null or empty entries are dropped, and the remaining URLs are fetched one after
-				// another, in list order.
-				val urlBitmaps = urlArr
-					.filter { !it.isNullOrEmpty() }
-					.map {
-					 	// The use block closes the stream once the bitmap has been decoded.
-					 	val bitmap = URL(it).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-						changeBackgroundColorToWhite(bitmap)
+				// another, in list order. An image that fails is skipped and the rest still load.
+				val urls = urlArr.filter { !it.isNullOrEmpty() }
+				val urlBitmaps = ArrayList<Bitmap>()
+				for (url in urls) {
+					// Skips the remaining downloads once the coroutine has been cancelled.
+					ensureActive()
+					try {
+						urlBitmaps.add(changeBackgroundColorToWhite(downloadBitmap(url)))
+					} catch (e: Exception) {
+						Log.d("#TAG90", e.stackTraceToString())
 					}
+				}
 
 				withContext(Dispatchers.Main) {
 					progressDialog.dismiss()
+				}
+				if (urlBitmaps.size < urls.size) {
+					if (urlBitmaps.isEmpty()) {
+						throw IOException("None of the images could be loaded")
+					}
+					if (!confirmPartialShare(urlBitmaps.size, urls.size)) {
+						return@launch
+					}
 				}
 				// Any exception thrown while building or showing the share dialog is also handled
 				// by the catch below.
